Changing the display server's port has no effect once the client has tried to connect. If a message was already sent, later messages keep going to the old port over the open socket. If the first connect failed, the client never tries again, even after a corrected port is set. Only a host name change reconnects. The port should work the same way: after the port changes, the next message should connect to the new port, including after an earlier failure. The comments should say that both host and port changes lead to a reconnect.

The client connects lazily. The first call to qprintf opens a socket to msgDispHostName and msgDispPortNumber. It reconnects only when one of two conditions holds: mySocket is null and isServerUp is still true, or msgDispHostName differs from saveMsgDispHostName. The port is read only when the Socket is constructed and is never compared again. So setMsgDispPortNumber gets stored and takes effect only if something else forces a new connection: a host name change, or a SocketException that sends the catch block into closeSocket.

Two situations show the gap. In the first, the client starts with the defaults, 127.0.0.1 and 8189. qprintf("a") connects to 8189. Then setMsgDispPortNumber(9000) is called and qprintf("b") runs. mySocket is not null, so the first half of the condition is false. The host name reference has not changed, so the second half is false too. "b" is written to the 8189 socket, and the port setting has no effect. In the second, nothing listens on 8189 at first use. The connect throws, the catch sets isServerUp to false, and mySocket stays null. The user then sets 8190, where the server really is. On the next qprintf, mySocket is null but isServerUp is false, and the host is unchanged. No connect is attempted, and every message from then on is printed locally only. The comment on isServerUp promises exactly this: no further attempts "unless the host name changes". The port simply isn't part of that promise.

The fix is to treat the port like the host name. The code already has a pattern for this: a saved copy of the last value it connected to, compared on every call. I'll add saveMsgDispPortNumber next to msgDispPortNumber and compare it the same way. When the port differs, the existing branch does the right thing. It sets isServerUp back to true, closes any open socket through closeSocket, and connects again. So a port change retries after an earlier failure just as a host change does.

The new field should be transient. The host name fields are serialized, but a saved port only describes the live connection, and the socket itself is transient. Making it transient also leaves the serialized form of the class unchanged, with the same serialVersionUID of 2000 and the same non-transient fields. Objects saved before this change still read back, and objects saved after it carry nothing new. After deserialization the transient int comes back as 0, not its initializer. readObject already resets isServerUp to true, so I'll reset saveMsgDispPortNumber to -1 there too. That keeps the state the same as a freshly constructed object. A connect would happen anyway in that case, because mySocket is null and isServerUp is true, so this reset is about consistency, not correctness.

The connect block now writes saveMsgDispHostName in two places: before the first Socket attempt and in the FileNotFoundException fallback. Adding the port to both would duplicate the pair. I'd rather record the target in one small private helper that saves both values, and call it from both places. Likewise the reconnect condition grows a second comparison. I'll move the "has the target changed" test into a private method, so the if in qprintf stays readable. Both helpers are private, so nothing outside the class sees them.

Inside that comparison I'll keep the host name test exactly as it is today, msgDispHostName != saveMsgDispHostName. That is a reference comparison, and switching it to equals would change when a host name reconnect fires. That is a separate behaviour and not what this task asks for. The port is an int, so != is the correct value comparison there.

Another option would be to close the socket right inside setMsgDispPortNumber, so the next qprintf sees mySocket null and connects. That fails in the second situation. With isServerUp false and mySocket already null, a null socket alone does not trigger a connect. The setter would also have to flip isServerUp, and it isn't synchronized while qprintf is. So the setter could close a socket that another thread is writing to in the middle of qprintf. Comparing inside the synchronized qprintf avoids that. The setter stays a plain assignment, and all the socket work happens under the lock, as it does now for the host name.

I also considered checking the port range in the setter. An out-of-range port makes the Socket constructor throw IllegalArgumentException. That is an Exception, so the existing catch turns it into isServerUp = false, and the message is printed locally. That is the same outcome as an unreachable server, so no new check is needed. Setting a valid port afterwards differs from the recorded one and triggers a retry.

Edge cases. Setting the port to the value it already has changes nothing, because the comparison uses the values. So a caller that sets the port on every trace line won't cause a reconnect storm. Changing host and port together before one qprintf gives a single reconnect, since one condition covers both and the connect branch runs once. If the host name fallback in the FileNotFoundException branch runs, the helper records 127.0.0.1 together with the current port. So the next call does not see a change and does not loop. When a SocketException hits the catch block, closeSocket sets mySocket to null while isServerUp stays true. The next call reconnects to whatever port is current, same as before.

With the new lines, the first situation goes like this. qprintf("a") connects to 8189 and records 8189. After setMsgDispPortNumber(9000), qprintf("b") finds 9000 != 8189. It closes the 8189 socket, records 9000, and connects there. If a server listens on 9000, "b" arrives as the host name, ": b" and a newline. If nothing listens there, isServerUp becomes false and "b" is only echoed locally. In the second situation, the failed attempt at 8189 records 8189. Setting 8190 makes 8190 != 8189. The next qprintf resets isServerUp to true, connects to 8190 and sends the message.

Callers that never touch the port see no difference. The recorded port starts at -1, but the first call connects anyway, because mySocket is null and isServerUp is true. It then records 8189 and never sees a change after that. The trace dip only creates the client, calls qprintf and sets or reads the host name, so its behaviour stays the same. The wire format stays exactly as it was: one line per message, prefixed by the local host name.

Several comments become false and need mending. The isServerUp comment and the comment in the catch for other failures both say that sending resumes only when the host name changes. The comment above the connect block and the one inside it speak only of the host name. The setter's javadoc should say that a new port takes effect with the next message. The class comment names the default host, so I'll add the default port and the reconnect rule there as well.

A test should open a ServerSocket on one port and send a message to it. It should then switch the client to a second ServerSocket's port and check that the second server accepts a connection and reads the next line. A second case should start with no server on the first port, confirm that nothing is sent, then set the port of a live server and check that the next message reaches it. A third case should set the same port again and check that no new connection is accepted.

@@ -14,7 +14,8 @@
  * display a message to some display.  The server (to which this object trys to
  * send its messages) is MsgDispServer.
  *
- * The default host name is the loopback hostname 127.0.0.1.
+ * The default host name is the loopback hostname 127.0.0.1 and the default
+ * port is 8189.  Changing either one makes the next message connect anew.
  * The hostname of the sender of the message appears at the beginning of
  * each message sent to the server.
  *
@@ -24,7 +25,7 @@
 
    /**
     * A failed connect sets this false. After that, messages are only printed locally, with no
-    * further connect attempts unless the host name changes.
+    * further connect attempts unless the host name or the port number changes.
     */
    transient private boolean isServerUp = true;
    /**
@@ -36,6 +37,12 @@
    private String msgDispHostName = "127.0.0.1";
    private String saveMsgDispHostName = "InitValue";
    private int msgDispPortNumber = 8189;
+   /**
+    * The port of the current connection, or of the last attempt. It is compared with
+    * msgDispPortNumber the way saveMsgDispHostName is compared with the host name.
+    * Transient, so the serialized form stays as it was; readObject resets it.
+    */
+   transient private int saveMsgDispPortNumber = -1;
    transient private String MessageToDisplay;
    private final static long serialVersionUID = 2000;
 
@@ -55,27 +62,26 @@
       MessageToDisplay = message;
       try {
 
-         // connect on first use, or again after the host name was changed
-         if (mySocket == null && isServerUp
-                || msgDispHostName != saveMsgDispHostName) {
-            // Reset so that a host name change retries even after an earlier failure.
+         // connect on first use, or again after the host name or port was changed
+         if (mySocket == null && isServerUp || isTargetChanged()) {
+            // Reset so that a host name or port change retries even after an earlier failure.
             isServerUp = true;
             if (mySocket != null) {
                closeSocket();
             }
             try {
-               saveMsgDispHostName = msgDispHostName;
+               rememberTarget();
                mySocket = new Socket(msgDispHostName, msgDispPortNumber);
             }
             catch (Exception e) {
                if (e instanceof FileNotFoundException) {
                   msgDispHostName = "127.0.0.1";
-                  saveMsgDispHostName = msgDispHostName;
+                  rememberTarget();
                   mySocket = new Socket(msgDispHostName, msgDispPortNumber);
                }
                else {
-                  // Any other failure, such as an unknown host or a refused connection, stops
-                  // sending until the host name changes.
+                  // Any other failure, such as an unknown host, a refused connection or a port
+                  // out of range, stops sending until the host name or the port changes.
                   isServerUp = false;
                }
             }
@@ -127,6 +133,9 @@
 
    /**
     * Sets the port the display server listens on.  The default is 8189.
+    * A new value takes effect with the next message: an open connection to
+    * the old port is closed and the new port is tried, even if an earlier
+    * connect attempt failed.  Setting the same value again changes nothing.
     */
    public void setMsgDispPortNumber(int msgDispPortNumber) {
       this.msgDispPortNumber = msgDispPortNumber;
@@ -134,6 +143,23 @@
 
    public int getMsgDispPortNumber() {
       return msgDispPortNumber;
+   }
+
+   /**
+    * True when the host name or the port differs from the one used by the
+    * current socket, or by the last connect attempt.
+    */
+   private boolean isTargetChanged() {
+      return msgDispHostName != saveMsgDispHostName
+             || msgDispPortNumber != saveMsgDispPortNumber;
+   }
+
+   /**
+    * Records the host name and port about to be connected to.
+    */
+   private void rememberTarget() {
+      saveMsgDispHostName = msgDispHostName;
+      saveMsgDispPortNumber = msgDispPortNumber;
    }
 
    private void closeSocket() {
@@ -147,6 +173,7 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       isServerUp = true;
+      saveMsgDispPortNumber = -1;
    }
 
 }
